concat and vconcat each repeat the whole job of joining images: they buffer the input, work out the canvas size, open a white canvas and paint the images one after another. The two copies differ only in the axis they walk. Because of this, every fix to the sizing or painting has to be made twice and kept in step by hand. The joining logic should live in one place. The two public calls must keep their current differences and results: concat skips nulls and returns a 5x5 white image when nothing is left, while vconcat does neither.

Today concat and vconcat are near copies. Each walks its iterator, stores every image in a Vector, keeps a running sum along its axis and a running maximum across it, asks getWhiteImage for a canvas of that size, and paints the stored images with a moving offset. The only real differences are that concat adds widths and takes the maximum height, paints at (x, 0) and moves x by each width, while vconcat adds heights and takes the maximum width, paints at (0, y) and moves y by each height. On top of that sit two deliberate behavioural differences. concat drops null entries and falls back to a 5x5 white image when nothing is left. vconcat keeps nulls, and an empty input reaches getWhiteImage(0,0).

The awkward part is that the size loop and the paint loop are written out twice with their axes swapped by hand. Neither copy releases its Graphics2D either, unlike scale and getImage, which do call dispose. Any future change to alignment or sizing would have to be mirrored exactly, and it would be easy to get the swap wrong in one of them.

I want a single helper, lineUp, that takes the already buffered Vector and a horizontal flag. It computes the sum along the axis and the maximum across it, builds the canvas, and paints with one offset. The flag picks which dimension each image adds to the sum, which coordinate the offset goes into, and whether the canvas is (along, across) or (across, along). The helper disposes its graphics context before returning. That call has no visible effect on the returned pixels. It only brings these two methods in line with the other painting helpers in the class.

The input collection stays in the public methods, because that is where the two behaviours differ. concat still skips nulls while reading its iterator and still returns getWhiteImage(5,5) when the vector ends up empty, before the helper is ever reached. vconcat simply adds whatever the iterator yields and hands the vector over. I considered pushing the null skipping and the empty fallback into the helper behind extra flags. That would turn one small helper into a switchboard of three booleans, and the special cases would be less readable than the few lines of collection each method keeps now.

I also thought about routing getInsetImage through the same helper, since it also paints an image onto a white canvas. But it takes its canvas size from its arguments, and a null inset there currently reaches drawImage instead of a size calculation. Folding it in would risk changing that case for little gain, so it stays as it is.

The semantics for concat stay the same. Take a 30x10 image followed by a 20x40 one. Today w becomes 50 and h becomes 40, the first image is painted at x 0 and the second at x 30. With the helper, along is 10 plus... no, along is 30 plus 20, which is 50, and across is the maximum of 10 and 40, which is 40. Because horizontal is true, the canvas is 50x40, and the offsets are again 0 and 30. For vconcat on the same pair, the present code gives w of 30 and h of 50, with the images at y 0 and y 10. The helper with horizontal false computes along as 50 and across as 30, builds getWhiteImage(30, 50), and paints at (0, 0) and (0, 10). The result is the same.

The edge cases of vconcat need a careful look. With an empty iterator, the helper computes along and across of 0 and calls getWhiteImage(0,0), exactly as the old code did, so the same failure surfaces. With a null entry, the old code threw a NullPointerException at img.getWidth() inside its reading loop. The new code reads the whole iterator first and then throws the same NullPointerException inside the helper's size loop. The only difference is how far the iterator has been advanced when the exception comes out. For the plain collection and array iterators these methods are called with, that is probably of no consequence. I keep the existing comment about nulls and the empty case next to vconcat's collection, where it still holds.

The comment explaining why images are buffered before drawing stays true and stays beside vconcat's collection. The Javadoc comments of both public methods still describe their output correctly: top to bottom and left aligned for vconcat, left to right and top aligned for concat. The comment on the 5x5 fallback moves along with the check it describes. The Collection and varargs overloads keep delegating to the iterator versions, so callers that pass several images to concat or to vconcat see no change.

For tests, I want to pin down that concat of 30x10 and 20x40 yields 50x40 with the second image's pixels starting at x 30 and white below the first image. I also want the mirrored vconcat case to yield 30x50 with white to the right of the narrower image. A mixed call such as concat(img, null, red) should still skip the null. A concat with only nulls should still give a 5x5 white image, and an empty vconcat should still fail the way it does now.

@@ -334,31 +334,15 @@
 	 */
 	public static BufferedImage vconcat(Iterator<BufferedImage> images)
 	{
-		int h = 0;
-		int w = 0;
 		// Images are buffered because the iterator can be walked once, yet the canvas size must be
 		// known before drawing.
 		Vector<BufferedImage> imgs = new Vector();
+		// Unlike concat, null entries are not skipped and an empty input is not given a fallback
+		// canvas, so getWhiteImage(0,0) is reached.
 		while(images.hasNext())
-		{
-			BufferedImage img = images.next();
-			imgs.add(img);
-			w = Math.max(w, img.getWidth());
-			// Unlike concat, null entries are not skipped and an empty input is not given a
-			// fallback canvas, so getWhiteImage(0,0) is reached.
-			h += img.getHeight(); 
-		}
-		
-		BufferedImage buf = getWhiteImage(w, h);
-		Graphics2D g = buf.createGraphics();
-		int y = 0;
-		for (BufferedImage img : imgs)
-		{
-			g.drawImage(img, null, 0, y);
-			y += img.getHeight();
-		}
-		
-		return buf;
+			imgs.add(images.next());
+		
+		return lineUp(imgs, false);
 	}
 	
 	/**
@@ -367,17 +351,12 @@
 	 */
 	public static BufferedImage concat(Iterator<BufferedImage> images)
 	{
-		int h = 0;
-		int w = 0;
 		Vector<BufferedImage> imgs = new Vector();
 		while(images.hasNext())
 		{
 			BufferedImage img = images.next();
-			if (img == null)
-				continue;
-			imgs.add(img);
-			w += img.getWidth();
-			h = Math.max(h, img.getHeight()); 
+			if (img != null)
+				imgs.add(img);
 		}
 		
 		// When every entry was null or the input was empty, a 5x5 white image is returned instead
@@ -385,17 +364,35 @@
 		if (imgs.size() == 0)
 			return getWhiteImage(5,5);
 		
-		BufferedImage buf = getWhiteImage(w, h);
+		return lineUp(imgs, true);
+	}
+	
+	/**
+	 * Paints the buffered images one after another onto a white canvas, left to right and top
+	 * aligned when horizontal is true, top to bottom and left aligned otherwise. The canvas is the
+	 * sum of the sizes along that axis and the largest size across it.
+	 */
+	static BufferedImage lineUp(Vector<BufferedImage> imgs, boolean horizontal)
+	{
+		int along = 0;
+		int across = 0;
+		for (BufferedImage img : imgs)
+		{
+			along += horizontal ? img.getWidth() : img.getHeight();
+			across = Math.max(across, horizontal ? img.getHeight() : img.getWidth());
+		}
+		
+		BufferedImage buf = horizontal ? getWhiteImage(along, across) : getWhiteImage(across, along);
 		Graphics2D g = buf.createGraphics();
-		int x = 0;
+		int offset = 0;
 		for (BufferedImage img : imgs)
 		{
-			g.drawImage(img, null, x, 0);
-			x += img.getWidth();
-		}
+			g.drawImage(img, null, horizontal ? offset : 0, horizontal ? 0 : offset);
+			offset += horizontal ? img.getWidth() : img.getHeight();
+		}
+		g.dispose();
 		
 		return buf;
-		
 	}
 	
 	public static BufferedImage concat(Collection<BufferedImage> images)
